The blood-fat helper can list the distinct record days, but it cannot return the records that belong to one of those days. Each screen has to re-format timestamps on its own and could disagree with the day strings it was given. Please add a per-day lookup that matches those days exactly.

Today getRecordDates walks the records and turns each recordTime, which is in seconds, into a yyyy-MM-dd string with TimeUtils.millis2String(dt.getRecordTime() * 1000L, "yyyy-MM-dd"). It keeps each day once, in order of first appearance. The record screen takes that list as its dateList. Once a user picks one of those days, though, the class offers nothing to get that day's records back. Any caller has to repeat the seconds-to-millis conversion and the pattern string itself. If it ever differs from the original, say by forgetting the * 1000L or using another pattern, the picked day silently matches nothing.

I want the day string to be computed in exactly one place. So I am pulling the formatting expression into a small private helper, formatRecordDate, and having getRecordDates call it. The output of getRecordDates is unchanged, and its comment about seconds, * 1000L and yyyy-MM-dd stays true. The new public method filters the list by comparing the given date against that same helper's result. A day string taken from getRecordDates therefore always finds its records. I am not switching the whole class to a grouped map of day to records. That would change what getRecordDates returns, and callers already rely on a plain List<String> of days.

The new method keeps the input order, so records on one day come back in the order they appear in the list. A null list returns an empty list, the same as getRecordDates does. A null date also returns an empty list rather than throwing. A date with no matching records gives an empty list. Time-zone handling is whatever TimeUtils applies, and it is the same in both methods because they share the helper.

Take three records: A and B fall on the same day and C falls on the next day. getRecordDates returns two strings, today and after the change. Passing the first of those strings to the new method returns [A, B], and passing the second returns [C]. A day string absent from the data, or a null list, returns []. A test should cover exactly these cases, plus a round trip: every date from getRecordDates yields a non-empty list, and the lists together hold all the records.

@@ -158,11 +158,32 @@
         String time;
         for (int i = 0; i < size; i++) {
             dt = httpLst.get(i);
-            time = TimeUtils.millis2String(dt.getRecordTime() * 1000L, "yyyy-MM-dd");
+            time = formatRecordDate(dt);
             if (!timeLst.contains(time)) {
                 timeLst.add(time);
             }
         }
         return timeLst;
     }
+
+    /**
+     * Returns the records whose recordTime falls on the given yyyy-MM-dd day, in list order, using
+     * the same day format as getRecordDates. A null list or date returns an empty list.
+     */
+    public static List<BloodFatData> getRecordsOnDate(List<BloodFatData> httpLst, String date) {
+        List<BloodFatData> dayLst = new ArrayList<>();
+        if (httpLst == null || date == null) {
+            return dayLst;
+        }
+        for (BloodFatData dt : httpLst) {
+            if (date.equals(formatRecordDate(dt))) {
+                dayLst.add(dt);
+            }
+        }
+        return dayLst;
+    }
+
+    private static String formatRecordDate(BloodFatData dt) {
+        return TimeUtils.millis2String(dt.getRecordTime() * 1000L, "yyyy-MM-dd");
+    }
 }
